When a step in the cancer self-assessment tests fails, the failure says almost nothing useful. A visibility check prints "expected:<0> but was:<8>". A missing row in the risk list ends in a NullPointerException. A wrong booking outcome prints only the dialogs still showing, without their state or type. A stray screen start reports a bare false. A missing time picker shows up as a ClassCastException.

Each failure should instead say which screen and which value went wrong, and what was actually on screen: the listed cancers with their positions, the recorded dialogs with their text and whether they are still showing, and the intent that was started. Someone reading a failing run should be able to tell a layout problem from a server answer or a navigation bug without rerunning under a debugger.

The tests walk a real flow: the info screen, the questionnaire, the result list, the cancer detail, plus the booking form started from the toolbar. Nearly every assertion is a bare JUnit call with no message. That is fine while everything passes. Because the flow is long, though, a bare failure leaves the reader guessing which of several possible causes is at play.

The visibility checks are the plainest case. `assertEquals(View.VISIBLE, questions.binding.heightWeightView.getVisibility())` compares ints, so a failure reads "expected:<0> but was:<8>". The reader has to remember that 8 is GONE and that this is the height/weight section reacting to the gender switch. The same applies to `view2` and `view3` on the info screen. I want these to keep comparing the same ints, so the check itself does not change. A message should add the view's name, the condition it was checked under, and the visibility spelled out as VISIBLE, INVISIBLE or GONE. A small `visibilityName` helper does that translation and falls back to printing the raw number for anything unexpected.

The result list is the weakest spot. The test asserts an item count of 3, then calls `findViewHolderForAdapterPosition(1).itemView` directly. If the layout produces no holder at position 1, the test dies with a NullPointerException. The count assertion says only "expected:<3> but was:<2>" and never which cancers were listed. Whether the missing item is the lung entry that was ticked or one of the age-driven ones decides where to look, so the message must list what is on screen. I'll add a `cancerNames` helper. It walks the laid-out children of the RecyclerView and renders each as its adapter position joined to the text of its `cancer_TextView`, with a placeholder when a child has no such view. For the expected case that gives "[0=…, 1=結腸直腸癌, 2=…]". If the age logic breaks, it gives only two entries, and the reader sees at once which one dropped out.

I considered reading the names from the adapter rather than from the laid-out children. The test already measures and lays out the list before touching holders, and the adapter's item type is not something I can rely on here. The children are exactly what the test then asserts against, so reading them is the honest picture. The existing comment about measure and layout stays accurate. Without those calls the helper would also print an empty list, which is itself a useful hint.

For the holder I'll keep the lookup but assert it is non-null first. The message names position 1 and includes the laid-out items. This only turns an NPE into a described failure, and it is strictly no looser: the old code already required a holder there. The name check gets the same item list in its message, so a reordering shows the actual order. The detail screen's instruction check gets a message naming where it was opened from. Its comparison against the string resource stays as it is.

For the man's case, the height/weight visibility gets the same treatment. The `messageLiveData` check gets a message saying it was a man aged 40 with no height or weight entered. Then a wrong value such as a computed band is read in context rather than as two unlabeled strings.

In the missing-fields test, the drain loop asserts false on a boolean, so a failure is just "AssertionError" with no text. I'll give it a message that prints the offending intent. A reader then sees whether the screen started the questionnaire with extras, or something else. The check and the loop stay the same.

The booking test leans on `shownMessages`, which deliberately skips dismissed dialogs and dialogs without a message view. That filtering is right for the checks, but wrong for diagnosis. If the server's duplicate answer arrives in a dialog whose message lives in a custom view, or the first success dialog was dismissed early, the filtered list is empty and says nothing. I'll add `describeDialogs`, which lists every dialog ShadowDialog has recorded. Each line gives the dialog's simple class name, whether it is showing or dismissed, and its message text or "<no message view>". If nothing was recorded it returns "no dialogs recorded". The success assertion then uses that as its message. The duplicate assertion switches from `shownMessages().toString()` to the fuller description, and I'll reword the comment above it, which currently says the list is passed. The assertion that the success text is absent the second time gets the same message. Since `ShadowDialog.reset()` runs before the second booking, the description after it covers only the second round. That is exactly what a reader wants there.

`describeDialogs` calls `findViewById` on dismissed dialogs too. `Dialog.findViewById` goes through the dialog's window, which probably still holds its decor after dismissal. In the worst case it yields null and the line says "<no message view>". It never throws for a dialog that was shown, because the decor existed while it showed. This helper is used only inside failure messages and never decides an outcome, so a slightly imprecise line is harmless.

The time-picker test casts `ShadowDialog.getLatestDialog()` straight to the AppCompat AlertDialog. If the recreated activity fails to open the picker, getLatestDialog returns null or an earlier dialog. The failure is then an NPE or a ClassCastException that hides the real story, which is that the second click did not show a picker. I'll first take the latest dialog into a local. Then I'll assert it is an instance of `androidx.appcompat.app.AlertDialog`, with a message giving its class (or null) plus the dialog description. The cast and button click follow unchanged. This is a stricter form of what the cast already demanded. The final "9:00" comparison gets a message saying it is the period field after confirming the picker on the recreated activity.

I'm not touching `Screens.waitUntil` or `Screens.next`. They live elsewhere, and their timeout behaviour probably already throws on its own. If it does, the waits in the booking test will still fail before my messages are reached, and improving that belongs to the support class. Within this file, the assertions right after each wait are where the extra context helps.

Two examples show the difference. Say the colorectal rule moves to age 55 while the test enters 50. Today the run prints "expected:<3> but was:<2>". With the change it prints "result items (position=name): [0=…, 1=…]", listing the two remaining cancers, so the absent colorectal entry is obvious. Say the second booking shows the success dialog again instead of the duplicate notice. Today the output is the filtered list of showing messages. With the change it lists each recorded dialog as its class, "showing", and the quoted success text, which makes clear the server accepted the duplicate.

All of this needs one new static import, `assertNotNull`, and three private helpers placed after `shownMessages`. Every existing comparison keeps its expected value, operands and order. Only messages and two guard assertions in front of previously unguarded dereferences are new, so no check gets looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
         SelfDetectionActivity questions = Screens.next(info, SelfDetectionActivity.class);
         // The gender switch (binding.button) is left unchecked here, and the height/weight section
         // stays visible. The next test checks the switch and expects it GONE.
-        assertEquals(View.VISIBLE, questions.binding.heightWeightView.getVisibility());
+        assertEquals("heightWeightView with the gender switch unchecked is "
+                        + visibilityName(questions.binding.heightWeightView.getVisibility()),
+                View.VISIBLE, questions.binding.heightWeightView.getVisibility());
 
         // Age 50 is chosen so that both age-driven items in the expected list apply: colorectal
         // needs at least 50, and breast needs at least 45.
@@ -77,17 +80,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // lung ticked; colorectal (age ≥ 50) and breast (woman, age ≥ 45) follow from the age
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("result items (position=name): " + cancerNames(list), 3, list.getAdapter().getItemCount());
         // Position 1 is where the adapter places colorectal among the three items. The name check
         // below pins that order.
-        View colorectal = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("結腸直腸癌", ((TextView) colorectal.findViewById(R.id.cancer_TextView)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after layout; laid-out items: " + cancerNames(list), holder);
+        View colorectal = holder.itemView;
+        assertEquals("item at position 1 of " + cancerNames(list),
+                "結腸直腸癌", ((TextView) colorectal.findViewById(R.id.cancer_TextView)).getText().toString());
 
         colorectal.performClick();
         CancerDetailActivity detail = Screens.next(result, CancerDetailActivity.class);
         // Compared against the string resource rather than a literal, so editing the resource text
         // does not break the test.
-        assertEquals(detail.getString(R.string.cancer_instruction_colorectal), detail.binding.instructionTextView.getText().toString());
+        assertEquals("instructionTextView of the detail opened from result position 1",
+                detail.getString(R.string.cancer_instruction_colorectal), detail.binding.instructionTextView.getText().toString());
     }
 
     @Test
@@ -101,13 +108,16 @@
         SelfDetectionActivity questions = Screens.next(info, SelfDetectionActivity.class);
         // With the switch checked, the height and weight inputs are hidden, so only age is filled
         // below.
-        assertEquals(View.GONE, questions.binding.heightWeightView.getVisibility());
+        assertEquals("heightWeightView with the gender switch checked is "
+                        + visibilityName(questions.binding.heightWeightView.getVisibility()),
+                View.GONE, questions.binding.heightWeightView.getVisibility());
         questions.binding.ageEditText.setText("40");
         questions.binding.buttonBinding.button.performClick();
         SelfDetectionResultActivity result = Screens.next(questions, SelfDetectionResultActivity.class);
         // With no height or weight entered, the result's view model publishes this message instead
         // of a weight band.
-        assertEquals("非數值", result.viewModel.messageLiveData.getValue());
+        assertEquals("messageLiveData for a man aged 40 with no height or weight entered",
+                "非數值", result.viewModel.messageLiveData.getValue());
     }
 
     @Test
@@ -116,12 +126,15 @@
         // Only the name is set; the two contact fields stay empty.
         info.binding.buttonBinding.button.performClick();
         // view2 and view3 are the markers expected to show for the two empty fields.
-        assertEquals(View.VISIBLE, info.binding.view2.getVisibility());
-        assertEquals(View.VISIBLE, info.binding.view3.getVisibility());
+        assertEquals("view2 (marker for empty text1) is " + visibilityName(info.binding.view2.getVisibility()),
+                View.VISIBLE, info.binding.view2.getVisibility());
+        assertEquals("view3 (marker for empty text2) is " + visibilityName(info.binding.view3.getVisibility()),
+                View.VISIBLE, info.binding.view3.getVisibility());
         // Drains every recorded start until getNextStartedActivity returns null. Intents with no
         // component pass, and an explicit start of SelfDetectionActivity fails.
         for (android.content.Intent started; (started = shadowOf(info).getNextStartedActivity()) != null; ) {
-            assertFalse(started.getComponent() != null && SelfDetectionActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse("info step moved on with empty contact fields: " + started,
+                    started.getComponent() != null && SelfDetectionActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
@@ -136,7 +149,8 @@
         // dialog carries the success text.
         book(form);
         Screens.waitUntil(() -> shownMessages().contains(success));
-        assertTrue(shownMessages().contains(success));
+        assertTrue("first booking showed no success dialog; recorded dialogs:\n" + describeDialogs(),
+                shownMessages().contains(success));
 
         // Clears the dialogs recorded so far, so the success dialog of the first booking cannot
         // satisfy the check on the second one.
@@ -145,9 +159,12 @@
         // booking.
         book(form);
         Screens.waitUntil(() -> shownMessages().stream().anyMatch(m -> m.contains("您已預約過此項篩檢")));
-        // The list is passed as the failure message, so a failing run prints every text on screen.
-        assertTrue(shownMessages().toString(), shownMessages().stream().anyMatch(m -> m.contains("您已預約過此項篩檢")));
-        assertFalse(shownMessages().contains(success));
+        // Every dialog recorded since the reset is passed as the failure message, showing or
+        // dismissed, so a failing run prints what the duplicate booking actually produced.
+        assertTrue("duplicate booking was not refused; recorded dialogs:\n" + describeDialogs(),
+                shownMessages().stream().anyMatch(m -> m.contains("您已預約過此項篩檢")));
+        assertFalse("duplicate booking also showed the success text; recorded dialogs:\n" + describeDialogs(),
+                shownMessages().contains(success));
     }
 
     @Test
@@ -167,10 +184,15 @@
         CancerAppointmentActivity form = controller.get();
         form.binding.formAppointmentPeriodTextInputEditText.performClick();
         Screens.waitUntil(() -> true);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker after recreate; latest dialog is "
+                        + (picker == null ? "null" : picker.getClass().getName()) + "\n" + describeDialogs(),
+                picker instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) picker).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> true);
         // Expects the hour without a leading zero, so a picker set to nine o'clock yields "9:00".
-        assertEquals("9:00", form.binding.formAppointmentPeriodTextInputEditText.getText().toString());
+        assertEquals("period field after confirming the picker on the recreated form",
+                "9:00", form.binding.formAppointmentPeriodTextInputEditText.getText().toString());
     }
 
     /**
@@ -203,4 +225,50 @@
         }
         return out;
     }
+
+    /**
+     * Describes every dialog ShadowDialog has recorded, one per line, with its type, whether it is
+     * still showing and its message text. Used only in failure messages, so unlike shownMessages
+     * it keeps dismissed dialogs and dialogs without a message view.
+     */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(android.R.id.message);
+            out.append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing" : " dismissed")
+                    .append(": ")
+                    .append(t == null ? "<no message view>" : "\"" + t.getText() + "\"")
+                    .append('\n');
+        }
+        return out.length() == 0 ? "no dialogs recorded" : out.toString();
+    }
+
+    /**
+     * Lists the laid-out rows of the result list as adapter position and cancer name, so a failing
+     * count or order check shows what the screen actually listed.
+     */
+    private static String cancerNames(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.cancer_TextView);
+            names.add(list.getChildAdapterPosition(child) + "=" + (name == null ? "<no cancer_TextView>" : name.getText()));
+        }
+        return names.toString();
+    }
+
+    /** Spells out a View visibility constant for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
